The album list prints the creation day under every picture, so a run of pictures from the same day repeats the same date over and over. I would like an opt-in mode that shows the date only on the first picture of each day. The default should stay as it is.

Today, for each non-null entry, getView loads the picture through imageLoader and then writes sdf.format(album.getCreateddate()) into holder.tvTime. Every row gets its own label, whatever the rows before it say. Album entries cluster by day, so the labels carry little information and crowd the grid. The adapter has no switch for this, and the caller in NewMyActivity builds the adapter with only the list and the context.

I want an off-by-default flag with a setter. The setter calls notifyDataSetChanged so rows already on screen redraw. A private helper compares the formatted day of a row with the formatted day of the row just before it. I compare the sdf strings rather than the Date values, because two pictures taken at different times on the same day should count as the same day, and sdf already defines what "day" means here. I hide the label with INVISIBLE rather than GONE, so every cell keeps the same height and the grid stays aligned. I could have asked the caller to pass a pre-grouped list instead, but the adapter already owns the date formatting, so the check fits best here.

Views are recycled, so a label hidden for one row would stay hidden when the view is reused for a row that needs it. For that reason getView now always sets visibility, VISIBLE or INVISIBLE, whenever it fills a non-null entry. With the flag off the helper returns false, so labels are always VISIBLE, which is probably what the layout already gives. Position 0 never has a previous row. A null previous entry counts as a different day, so the label stays visible. A null current entry still leaves the recycled view untouched, as before. The grouping only looks at neighbours, so it assumes the caller's list is in date order, which is probably the case. A test should pin down the first-of-day, same-day and day-change cases, and that turning the flag off restores every label.

Take entries dated 2016-03-05, 2016-03-05, 2016-03-06. Today all three rows show their labels: 2016年03月05日, 2016年03月05日, 2016年03月06日. With the option on, row 1 keeps its text but turns invisible, and rows 0 and 2 stay visible.

@@ -43,6 +43,10 @@
      * in the view until the picture arrives.
      */
     public DisplayImageOptions options;
+    /**
+     * When true, the date label is shown only on the first entry of each day.
+     */
+    private boolean hideRepeatedDays = false;
 
     public MyAlbumAdapter(List<UserAlbum> listAlbum, Context context) {
         this.listAlbum = listAlbum;
@@ -69,6 +73,24 @@
             this.listAlbum = listAlbum;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 同一天的相册只在第一张显示日期
+     *
+     * @param hideRepeatedDays
+     */
+    public void setHideRepeatedDays(boolean hideRepeatedDays) {
+        this.hideRepeatedDays = hideRepeatedDays;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDayAsPrevious(int position, String day) {
+        if (!hideRepeatedDays || position == 0) {
+            return false;
+        }
+        UserAlbum previous = listAlbum.get(position - 1);
+        return previous != null && day.equals(sdf.format(previous.getCreateddate()));
     }
 
     @Override
@@ -107,7 +129,10 @@
             imageLoader.displayImage(album.getPicpath(), holder.img, options);
             // getCreateddate has to give a Date or a Number, the types DateFormat.format accepts;
             // any other type throws IllegalArgumentException.
-            holder.tvTime.setText(sdf.format(album.getCreateddate()));
+            String day = sdf.format(album.getCreateddate());
+            holder.tvTime.setText(day);
+            // INVISIBLE keeps the cell height, so the grid stays aligned.
+            holder.tvTime.setVisibility(isSameDayAsPrevious(position, day) ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
     }
